Clock-time offsets that carry milliseconds, such as "00:00:05.500", are cut to whole seconds, and text after the clock time, such as "00:01:30abc", is silently ignored. Fractions of a second should count, and strings with trailing junk should be rejected like other malformed values.

The TIME branch builds a SimpleDateFormat with the pattern "HH:mm:ss" and calls parse(String). That overload parses only as much of the string as it can match and ignores the rest. So for "00:00:05.500" it stops after the seconds field and returns 5000 ms, dropping the 500 ms. For "00:01:30abc" it returns 90000 ms instead of null. Offsets with a millisecond part are a normal form for VAST times. Losing them puts events up to a second early. Accepting trailing junk contradicts the rule in the class comment that a malformed value yields null.

I don't want to add "HH:mm:ss.SSS" as a second pattern. SSS reads ".5" as 5 ms rather than 500 ms, and it would still leave the trailing-text problem. Instead I split off an optional fraction after the first dot. I accept one to three ASCII digits and right-pad them to milliseconds, so ".5" gives 500 and ".250" gives 250. The clock part then goes through parse(String, ParsePosition), and I require the index to reach the end of that part. Anything that fails either check throws a ParseException. The existing catch already turns that into null, so the branch's error handling stays the same. The midnight subtraction stays as it is, and the fraction is added on top. The new calls need imports for ParsePosition and Date.

Lenient parsing is untouched, so "00:00:90" still gives 90000 as the comment says. A dot with no digits ("00:00:05."), more than three digits, or non-digits after the dot all give null. If a dot appears inside the clock part, the text after it contains a colon, fails the digit check, and gives null. Plain "00:01:30" is unchanged at 90000.

Tests should pin down these cases: "00:00:05.500" gives 5500 ms, "00:00:05.5" gives 5500, "00:01:30abc" and "00:00:05.1234" give null, and "00:00:90" still gives 90000.

@@ -14,7 +14,9 @@
 import com.yandex.mobile.ads.impl.qf1;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -93,7 +95,25 @@
                 // Subtracting the parse of midnight cancels the formatter's default date and time
                 // zone, e.g. "00:01:30" gives 90000 ms; lenient parsing lets fields roll over, so
                 // "00:00:90" also gives 90000.
-                millis = Long.valueOf(simpleDateFormat.parse(str).getTime() - simpleDateFormat.parse("00:00:00").getTime());
+                String clock = str;
+                long fraction = 0L;
+                int dot = str.indexOf('.');
+                if (dot >= 0) {
+                    // One to three digits of fraction, e.g. ".5" is 500 ms and ".250" is 250 ms.
+                    String digits = str.substring(dot + 1);
+                    if (digits.isEmpty() || digits.length() > 3 || !digits.matches("\\d+")) {
+                        throw new ParseException(str, dot);
+                    }
+                    fraction = Long.parseLong((digits + "00").substring(0, 3));
+                    clock = str.substring(0, dot);
+                }
+                // The whole clock part must be consumed, so "00:01:30abc" gives null.
+                ParsePosition position = new ParsePosition(0);
+                Date date = simpleDateFormat.parse(clock, position);
+                if (date == null || position.getIndex() != clock.length()) {
+                    throw new ParseException(str, position.getErrorIndex());
+                }
+                millis = Long.valueOf(date.getTime() - simpleDateFormat.parse("00:00:00").getTime() + fraction);
             } catch (ParseException ignored) {
             }
             if (millis != null) {
